Once the pull passes the refresh distance, the refresh header keeps following the list for as far as the user drags, so a long pull sends it arbitrarily far down the screen. Some screens want the header to stop at a fixed depth below the start pan position and let the list keep moving on its own. The calculator should accept an optional maximum for that over-pull offset, rejecting negative values. Code that builds the calculator the way it does today must get exactly the offsets it gets now, with no limit.

Today calculateRefreshOffset has three branches. When pullDistance is at least refreshDistance, the result is simply pullDistance - refreshDistance. At or below zero pull it is -headerHeight. In between it interpolates linearly from -headerHeight up to zero. The first branch has no upper bound, and that is the gap. Once the refresh point is reached, every further pixel of pull moves the header down one more pixel, and no caller has a way to say "follow up to here and then stay".

The natural home for the bound is the calculator itself, since it already owns the mapping from pull to header position. I give the class a final field holding the largest offset the header may reach below the start pan position. The no-argument constructor sets that field to a private sentinel meaning "unlimited", so code that does `new DefaultRefreshOffsetCalculator()` keeps today's behaviour. A new package-private constructor takes the limit and throws IllegalArgumentException for a negative value. A negative cap would pull the header above the start pan position after the refresh point is crossed, and that contradicts the geometry the class comment describes. Both constructors stay package-private, matching the implicit default constructor of this package-private class.

I could add the limit as a fourth parameter to calculateRefreshOffset instead. That would change the IRefreshOffsetCalculator contract, which other implementations and callers probably rely on. A per-instance setting leaves the interface alone. I also prefer a hard cap over a damping curve. A cap is a single clear number the caller chooses, it keeps the offset exactly continuous at refreshDistance (zero either way), and it leaves the middle and lower branches untouched.

The clamping lives in a small private helper applied only to the result of the first branch. It returns the raw over-pull when the field holds the sentinel, and otherwise Math.min of the over-pull and the cap. Because the first branch is the only place where the offset can grow past zero, that is the only place it needs to run. The middle branch always yields a value between -headerHeight and zero, and the lower branch yields -headerHeight, so neither can exceed a non-negative cap anyway.

Some examples, with headerHeight 100, refreshDistance 60 and a cap of 80. A pull of 200 currently gives 140. With the cap it gives 80. A pull of 100 gives 40 both ways, because it is under the cap. A pull of 30 gives -50 both ways, since only the first branch is clamped. With the no-argument constructor, the 200 pull still gives 140.

There are some edge cases. The existing comment notes that with refreshDistance at or below zero, any non-negative pull lands in the first branch. The cap therefore applies there too. For instance, refreshDistance -10 and pull 0 currently give 10, and with a cap of 5 they give 5. I note this in the branch so the earlier comment stays accurate. At exactly pullDistance == refreshDistance the over-pull is zero, and min(0, cap) is zero for any allowed cap, so the hand-off point does not move. A cap of zero is allowed and pins the header at the start pan position once the pull passes the refresh point. The subtraction itself is unchanged, so extreme inputs behave as before. The class comment's paragraph on the first branch also has to mention the cap, otherwise it would claim the header always keeps moving with the recyclerview.

A test should check the following. The no-argument instance returns pullDistance - refreshDistance for large pulls. A capped instance returns the cap once the over-pull exceeds it, and returns the exact over-pull below it. Results in the middle and lower branches are identical with and without a cap, and a negative cap is rejected at construction.

@@ -1,6 +1,32 @@
 package com.didi.app.nova.support.view.pullToRefresh;
 
 class DefaultRefreshOffsetCalculator implements IRefreshOffsetCalculator {
+
+    /**
+     * Marks that the header may follow the pull without any limit once refreshDistance is passed.
+     */
+    private static final int UNLIMITED_OVER_PULL = -1;
+
+    /**
+     * Largest offset, below the start pan position, that the refresh header top may reach once
+     * the pull goes past refreshDistance, or UNLIMITED_OVER_PULL to follow the pull all the way.
+     */
+    private final int maxOverPullOffset;
+
+    DefaultRefreshOffsetCalculator() {
+        this.maxOverPullOffset = UNLIMITED_OVER_PULL;
+    }
+
+    /**
+     * @param maxOverPullOffset the farthest the header top may move below the start pan position
+     *                          after refreshDistance is reached; must not be negative
+     */
+    DefaultRefreshOffsetCalculator(int maxOverPullOffset) {
+        if (maxOverPullOffset < 0) {
+            throw new IllegalArgumentException("maxOverPullOffset must not be negative: " + maxOverPullOffset);
+        }
+        this.maxOverPullOffset = maxOverPullOffset;
+    }
 
     /*
      * calculate the offset of refresh header top offset relative to start pan position (i.e. pull down position).
@@ -38,6 +64,8 @@
      * headerHeight * (1 - pullDistance / refreshDistance), reaching the start pan position at refreshDistance.
      * When pull distance >= refreshDistance, the refresh header top relative to start pan position is
      * (pullDistance - refreshDistance), so the header keeps moving along with the recyclerview.
+     * If a maximum over-pull offset was given at construction, that value is capped at it, so the
+     * header stops at that depth while the recyclerview keeps moving; by default there is no cap.
      */
     @Override
     public int calculateRefreshOffset(int headerHeight, int pullDistance, int refreshDistance) {
@@ -46,7 +74,9 @@
         // lands here. The division below therefore only runs when 0 < pullDistance <
         // refreshDistance.
         if (pullDistance >= refreshDistance) {
-            offset = pullDistance - refreshDistance;
+            // The cap also applies when refreshDistance is at or below zero, since such pulls
+            // land here as well.
+            offset = limitOverPull(pullDistance - refreshDistance);
         } else if (pullDistance <= 0) {
             // At zero or negative pull the header sits a full headerHeight above, matching the
             // limit of the middle branch as the pull nears zero.
@@ -61,4 +91,11 @@
         }
         return offset;
     }
+
+    private int limitOverPull(int overPull) {
+        if (maxOverPullOffset == UNLIMITED_OVER_PULL) {
+            return overPull;
+        }
+        return Math.min(overPull, maxOverPullOffset);
+    }
 }
